The location helper only keeps the newest fix in a field, and activities must call getCurrentLocation to read it. That call returns null until the first fix arrives, so a screen that needs a location has to poll or simply gives up. Nothing tells the activity when a fix has actually landed. I want activities to be able to register for new fixes and be told as they arrive. Registering after a fix is already stored should deliver that fix at once. Activities that keep calling getCurrentLocation must behave exactly as they do today.

Today the helper has two sources of fixes. The success listener of getLastLocation writes a non-null last-known location into currentLocation. The LocationCallback built once in createLocationCallback writes locationResult.getLastLocation() into the same field whenever the fused client delivers a batch. The only way out is getCurrentLocation, which returns the field as it stands. Its own comment says it is null until either source supplies a fix.

The trouble is timing. checkPermissionForLocation returns true as soon as permission is held and setLocationServiceDetails has been kicked off. Its comment is explicit that true does not mean a location is already available. The settings check, the last-known lookup and the first update all complete asynchronously. Some activities in the program call getCurrentLocation straight after a permission check or at a later point they choose, and they get null if no fix has come in yet. The helper knows the moment a fix arrives, but it has no way to pass that on.

I want a small push-style hook alongside the existing pull. I will add a nested interface with one method, onLocationUpdated(Location). There will be a private field holding an optional listener and a public setter, setLocationUpdateListener. The activity implements the interface and registers. The activities already pass themselves in as the ActivityListener, so implementing one more interface fits how they are built. Callers that never register see no difference.

I considered reusing ActivityListener, since the helper already holds one. But its shape is defined elsewhere, and it is used for rationale actions with an action id and an untyped object. Pushing a Location through that channel would mean inventing an action constant and casting on the other side. I also should not change an interface owned by another file. A nested interface keeps the contract in the same place as the fixes are produced, and it needs no new import.

To keep the two write sites consistent, both will go through one private method, updateLocation. It assigns currentLocation and then notifies the listener if one is set and the location is non-null. The update callback currently assigns locationResult.getLastLocation() without checking it for null. So if that returns null, the field becomes null today. I keep that exactly: updateLocation stores whatever it is given, so getCurrentLocation returns the same values as before in every case, but a null is never reported. The last-known path already filters null before assigning, and that check stays around the call. Its comment about a null result leaving the previous value in place remains true.

Here is one example under the current lines. The settings check succeeds and getLastLocation yields a fix at some point A. Later the callback delivers a batch whose newest element is B. currentLocation goes A then B, and an activity that never calls getCurrentLocation learns nothing. Under the new lines, a registered listener receives A and then B, each on the thread that delivered it. currentLocation ends at B as it does today.

A second example is a batch whose getLastLocation returns null. Today currentLocation becomes null. Under the new lines it still becomes null, and the listener is not called. The listener contract can therefore promise a non-null argument, and I will say so in the interface's doc comment.

Late registration is the case that makes the hook actually useful. An activity may register only after checkPermissionForLocation returns true, or after being recreated. A fix may already be stored by then, and the next update could be up to the request interval away. So the setter delivers the stored fix synchronously when both the new listener and currentLocation are non-null. Passing null to the setter clears the listener and delivers nothing. That is also how an activity unhooks itself, so I will not add a separate removal method.

The delivery thread follows from the existing code. The getLastLocation success listener is registered with mActivity, so it runs on the main thread. The update callback is registered with Looper.myLooper() from inside the settings success listener, which is also activity-scoped. That makes the main looper the probable delivery thread for both. The listener therefore runs where the callback runs today, and I add no thread hopping. The setter's immediate delivery runs on the caller's thread, which for an activity is the main thread.

There is an ordering wrinkle I should document rather than fix. The last-known lookup and requestLocationUpdates are issued back to back. Nothing stops the last-known result from arriving after the first update, and it then overwrites a newer fix in currentLocation. That happens today already. Changing it would change what getCurrentLocation returns, which the task does not ask for. So the interface doc comment will say that fixes are not guaranteed to arrive in time order.

stopLocationUpdates needs no change. Once removeLocationUpdates takes effect, the callback stops firing, so the listener stops hearing about new fixes. The listener stays registered, so a later restart through onActivityResult or onRequestPermissionsResult resumes notifications without the activity registering again. I do not clear the listener in the stop path. An activity that stops and restarts updates would otherwise silently lose notifications. saveLocationState and the constructor also stay as they are: a listener is an object reference tied to the live activity and cannot go into a Bundle.

Beyond the two assignment sites, the getCurrentLocation area and the new declarations, the file header comment says fixes are kept for getCurrentLocation. I will extend it to mention the optional listener so it still describes the helper accurately. The comment inside the update callback says the newest fix replaces whatever was stored. I will add that it is also passed to the listener. The comment above the last-known lookup gets the same addition.

A test should pin down several behaviours. First, a listener registered before any fix receives exactly one call per non-null fix, from both the last-known path and the update callback, with the same object getCurrentLocation then returns. Second, registering after a fix is stored calls the listener immediately with that fix, and registering while currentLocation is null calls nothing. Third, a batch whose getLastLocation is null sets getCurrentLocation to null and produces no listener call. Fourth, setting the listener to null stops further calls while getCurrentLocation keeps updating. Last, a caller that never registers sees the same getCurrentLocation values as before.

@@ -1,7 +1,8 @@
 /*
  * Drives location fetching for an activity. It checks Google Play services and runtime permission,
  * shows a rationale dialog or requests the permissions, then checks location settings and starts
- * fused-provider updates that keep the newest fix in currentLocation for getCurrentLocation. The
+ * fused-provider updates that keep the newest fix in currentLocation for getCurrentLocation and
+ * pass each fix to an optional listener registered by the activity. The
  * owning activity must forward its onActivityResult, onRequestPermissionsResult and
  * rationale-dialog callbacks here, because permission grants and settings resolution come back
  * through them and restart setLocationServiceDetails. Two flags, whether updates were requested
@@ -78,6 +79,23 @@
      * recreation.
      */
     private boolean is_location_setting = true;
+    /**
+     * Optional receiver for new fixes, so callers do not have to poll getCurrentLocation. Null
+     * means nobody is notified; currentLocation is kept up to date either way.
+     */
+    private OnLocationUpdateListener locationUpdateListener;
+
+    /**
+     * Receives every non-null fix this helper stores in currentLocation, on the thread that
+     * delivered it. Fixes are not guaranteed to arrive in time order: the last known fix may land
+     * after the first update.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * @param location the newly stored fix, never null
+         */
+        void onLocationUpdated(Location location);
+    }
 
 
     /**
@@ -122,8 +140,8 @@
                 public void onLocationResult(LocationResult locationResult) {
                     if (locationResult != null) {
                         // getLastLocation returns the newest fix of the delivered batch; it
-                        // replaces whatever was stored before.
-                        currentLocation = locationResult.getLastLocation();
+                        // replaces whatever was stored before and is passed to the listener.
+                        updateLocation(locationResult.getLastLocation());
                     }
                 }
             };
@@ -186,13 +204,14 @@
                 // onRequestPermissionsResult, which requires both.
                 if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // The last known fix fills currentLocation before the first callback arrives;
-                    // a null result leaves the previous value in place.
+                    // The last known fix fills currentLocation before the first callback arrives
+                    // and is passed to the listener; a null result leaves the previous value in
+                    // place and is not reported.
                     fusedLocationProviderClient.getLastLocation().addOnSuccessListener(mActivity, new com.google.android.gms.tasks.OnSuccessListener<android.location.Location>() {
                         @Override
                         public void onSuccess(android.location.Location location) {
                             if (location != null) {
-                                currentLocation = location;
+                                updateLocation(location);
                             }
                         }
                     });
@@ -304,6 +323,32 @@
     }
 
     /**
+     * Register the receiver for new fixes, or pass null to stop notifications. If a fix is
+     * already stored it is delivered at once, so a late registration does not wait for the next
+     * update.
+     *
+     * @param listener receiver for fixes, null to clear
+     */
+    public void setLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.locationUpdateListener = listener;
+        if (listener != null && currentLocation != null) {
+            listener.onLocationUpdated(currentLocation);
+        }
+    }
+
+    /**
+     * Store a fix and pass it on to the listener
+     *
+     * @param location fix to store; null is stored but not reported
+     */
+    private void updateLocation(Location location) {
+        currentLocation = location;
+        if (location != null && locationUpdateListener != null) {
+            locationUpdateListener.onLocationUpdated(location);
+        }
+    }
+
+    /**
      * Handle DialogInterface's Rationale positive button click action
      *
      * @param actionId action id param to check which action clicked
